The relay screen crashes the app when the class name it receives cannot be started as a screen. This happens when the name resolves to a class that is not an Activity, or to an Activity that cannot be started. In both cases the relay should log the failure and close quietly, the same way it already does for an unknown class name.

The launch helper should also refuse a target that is not an Activity before it disturbs anything. Today it first closes the previous voice-opened screen, and then the relay fails anyway. A null target is refused the same way instead of throwing.

On the relay path, onCreate reads the stored class name, resolves it with Class.forName, builds an explicit intent to it from PerActivity.this and calls startActivity. The only failure it handles is ClassNotFoundException. The check `valueTypeClass != null` never does anything, because Class.forName never returns null. Any name that resolves to a real class goes straight to startActivity, whatever that class is.

That is the weak spot. If the name resolves to a class that is not an Activity, or to an Activity that the system cannot start, startActivity throws ActivityNotFoundException. That is a runtime exception, the catch block does not cover it, and it escapes onCreate and takes the app down. The comment promises the screen "finishes whether or not the target started", but in this case finish() is never reached. The extras do not only come from launch(). The push receiver also builds an intent to this activity directly, so the name may come from pushed data that nothing in the code checks. A bad value there should end like an unknown name, with a log line and a quiet finish, not a crash.

For example, take the target name "java.lang.String". Today Class.forName returns String.class and the intent's component points at that class. startActivity then throws ActivityNotFoundException and the process dies. After the change, the class is found but it is not assignable to Activity. That is logged, nothing is started, and finish() runs. For a normal call such as launch(context, ScheduleAllActivity.class, extras), nothing changes: the class is an Activity, the extras are copied, the name is stripped, and the target starts as before.

The fix has two layers. First, a small private static helper, isActivityClass, is true only for a non-null class that Activity.class.isAssignableFrom accepts. onCreate uses it in place of the null check, and the new else branch logs the refused name. Second, a separate catch for ActivityNotFoundException sits next to the ClassNotFoundException one and follows the same style: ThrowableExtension.printStackTrace and then AppLogger.logError under the "VOICE_CONTROL_FROM" tag. That catch covers an Activity subclass that is not declared as a startable screen. The type check alone cannot see that case. The exception needs a new import of android.content.ActivityNotFoundException.

While resolving the name, I also switch to Class.forName(valueType, false, getClassLoader()). The one-argument form initializes the class, so the static initializers of whatever class the name points to would run before the check even looks at it. Loading without initializing leaves that work to the normal activity start, and only for classes that pass the check. Any class the app relays to today is loaded through the app's own class loader either way, so real targets resolve exactly as they did.

The same helper guards launch(). Today launch() calls finishVoiceActivity() before anything else can go wrong, so a top screen opened by voice gets removed even when the new target will never start. Checking the target at the top of the non-special-channel branch and returning early leaves that screen in place when the launch is refused. Every class callers pass today is an Activity subclass (ScheduleAllActivity, CompetitionDetailActivityNew, DiyActivity, AllCompetitionActivity, CompetitionTopListActivity), so their behaviour does not change.

I considered simply wrapping startActivity in a broad catch and leaving launch() alone. That would stop the crash, but launch() would still destroy the previous voice screen for nothing. The relay would also still initialize arbitrary classes. I also considered checking the class against a fixed list of allowed targets, but that would tie this generic relay to today's set of screens. The Activity type check is the rule the intent itself needs.

One caller-visible change in launch() is null. Today a null tClass throws a NullPointerException at tClass.getName(), after the previous voice screen has already been removed. With the early check, a null target is refused like any non-Activity class. I build the log text with String.valueOf(tClass) so that the refusal itself cannot throw. The Javadoc currently says tClass "must be non-null", so it has to be rewritten to describe the refusal. The comment above finishVoiceActivity() also needs to say that it only runs once the target has passed the check.

The log message for a refused launch uses AppLogger.logVerbose with the VoiceBroadcastReceiver.TAG tag, because that is the two-string form the file already calls. I do not pass a null throwable to logError, because I do not know how it handles one. The relay-side refusal logs the same way. The two exception catches keep logError with the real exception.

A test should cover four cases. First, launch() with a non-Activity class, such as String.class, starts nothing and leaves a voice-opened top screen on the stack. Second, launch() with null also starts nothing and does not throw. Third, PerActivity created with the flag and the name "java.lang.String" finishes without starting anything and without crashing. Fourth, an Activity subclass that is missing from the manifest is logged and also finishes. Alongside these, launching one of the existing targets should still forward the extras, drop VOICE_CONTROL_TARGET_CLASS and keep VOICE_CONTROL_FROM.

@@ -9,6 +9,7 @@
 package com.ixraren.tvsports.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +29,16 @@
 
 
     /**
-     * Does nothing when DeviceUtil.isSpecialChannelC() returns true; tClass must be non-null,
-     * because its name is read unconditionally.
+     * Does nothing when DeviceUtil.isSpecialChannelC() returns true. Does nothing either when
+     * tClass is null or not an Activity subclass, since no screen could be relayed to it; in that
+     * case the refusal is logged and the previous voice-launched screen is left in place.
      */
     public static void launch(Context context,  Class<?> tClass, Bundle bundle) {
         if (!DeviceUtil.isSpecialChannelC()) {
+            if (!isActivityClass(tClass)) {
+                AppLogger.logVerbose(VoiceBroadcastReceiver.TAG, " PerActivity launch target is not an Activity: " + String.valueOf(tClass));
+                return;
+            }
             Intent intent = new Intent(context, PerActivity.class);
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new screen in the caller's
@@ -43,8 +49,9 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            // Runs before startActivity, so a previous voice-launched screen on top of the stack
-            // is removed from ActivityStack before the new one is stacked.
+            // Runs only once the target is known to be an Activity, and before startActivity, so
+            // a previous voice-launched screen on top of the stack is removed from ActivityStack
+            // before the new one is stacked, and is kept when the launch is refused above.
             finishVoiceActivity();
             intent.putExtra("VOICE_CONTROL_FROM", true);
             intent.putExtra("VOICE_CONTROL_TARGET_CLASS", tClass.getName());
@@ -70,10 +77,10 @@
 
             if (!TextUtils.isEmpty(valueType)) {
                 try {
-                    // Resolves the name stored by launch(); if no class matches, the exception is
-                    // logged and the activity still finishes below.
-                    Class valueTypeClass = Class.forName(valueType);
-                    if (valueTypeClass != null) {
+                    // Resolves the name stored by launch() without initializing the class; if no
+                    // class matches, the exception is logged and the activity still finishes below.
+                    Class<?> valueTypeClass = Class.forName(valueType, false, getClassLoader());
+                    if (isActivityClass(valueTypeClass)) {
                         Intent valueTypeIntent = new Intent(PerActivity.this, valueTypeClass);
                         // putExtras copies every extra, including the voice-control flag, so the
                         // target can still tell how it was opened; only the class name is
@@ -82,10 +89,19 @@
                         valueTypeIntent.removeExtra("VOICE_CONTROL_TARGET_CLASS");
                         AppLogger.logVerbose(VoiceBroadcastReceiver.TAG, " startScheduleAll PerActivity");
                         startActivity(valueTypeIntent);
+                    } else {
+                        // A name that resolves to something other than an Activity cannot be
+                        // started; it is logged and this screen finishes below as on a miss.
+                        AppLogger.logVerbose(VoiceBroadcastReceiver.TAG, " PerActivity target is not an Activity: " + valueType);
                     }
                 } catch (ClassNotFoundException e) {
                     ThrowableExtension.printStackTrace(e);
                     AppLogger.logError("VOICE_CONTROL_FROM", "ClassNotFoundException", e);
+                } catch (ActivityNotFoundException e) {
+                    // The target is an Activity class but cannot be started as a screen; the
+                    // failure is logged instead of crashing, and this screen still finishes below.
+                    ThrowableExtension.printStackTrace(e);
+                    AppLogger.logError("VOICE_CONTROL_FROM", "ActivityNotFoundException", e);
                 }
             }
             // Finishes whether or not the target started, so this screen never stays open on the
@@ -112,6 +128,14 @@
         if (!TvSportsUtils.isActivityDestroyed(activity) && activity.getIntent() != null && activity.getIntent().getBooleanExtra("VOICE_CONTROL_FROM", false)) {
             ActivityStack.removeActivity(activity);
         }
+    }
+
+    /**
+     * True only for a non-null class that is Activity or a subclass of it, the only kind of class
+     * an explicit intent from this relay can start.
+     */
+    private static boolean isActivityClass(Class<?> tClass) {
+        return tClass != null && Activity.class.isAssignableFrom(tClass);
     }
 
 
